The settings page handles logout poorly. The logout button's visibility is decided only once, when the page is built. If someone opens settings while logged out, taps feedback, logs in and comes back, the button stays hidden. If the session ends on another page, the button stays visible and a tap sends every logout message again. A single accidental tap also ends the session with no chance to back out. The button should always reflect the current login state. Logging out should ask for confirmation first, and should do nothing when there is no session left to end.

Right now `initView` sets `btn_logout` to `View.GONE` when `F.UserId` is empty and to `View.VISIBLE` otherwise, then registers the click listeners. The comment above that line admits the cost: a login made while the page is open shows no button until the page is created again. That case is easy to reach from this page. Tapping the feedback row while logged out calls `F.showToast2Login`, which probably leads to a login screen. When the user comes back to settings, the page is resumed, not rebuilt, so the stale visibility stays.

The opposite case is just as real. Tapping `btn_logout` calls `logout()` at once. That method clears `F.UserId` and `F.mUser`, commits the removal of the "verify" preference, sends `FrgWode` message 9, broadcasts the "logout" intent with `success` 1, sends `ShoppingCarAct` message 2 and finishes the activity. It never checks whether anyone is logged in. A session ended elsewhere while this page sat in the back stack would still leave the button showing, and a tap would announce a logout that already happened.

The fix that suits this page is to derive visibility from `F.UserId` whenever the page becomes visible, not only at creation. I will move the visibility rule into a small private method. `initView` and an `onResume` override will both call it, and a private `isLoggedIn` helper will hold the emptiness test. I considered listening for the "logout" broadcast or a framework message to refresh the button. However, this page is the one sending those, and a login made elsewhere probably does not send anything this page could hook. Resuming is the moment the user actually sees the page again, so checking there covers both directions without subscribing to anything. `onResume` is probably not final in the base fragment, and `create` probably runs before it. I still let the refresh method return early when `btn_logout` is null, so an unusual lifecycle order cannot crash it.

The second half is the tap itself. A tap now goes to a confirmation step, not straight to `logout()`. That step first re-checks the login state. If `F.UserId` is already empty, it refreshes the button, which hides it, and returns without a dialog. Otherwise it shows an `AlertDialog` built on `getActivity()`. An activity context is the right one for a dialog, and the file already relies on `getActivity()` when it finishes. The dialog uses the same kind of plain Chinese literals the file already uses for titles: "提示", "确定要退出登录吗？", "取消" and "确定". The negative button has no listener, so cancelling leaves everything as it is. The positive button dismisses the dialog and calls `logout()`.

`logout()` gets its own guard at the top. It can be reached after the dialog has been open for a while, and the session may have ended elsewhere in between. If `isLoggedIn()` is false at that point, it refreshes the button and returns. It then does not touch the preference, sends no `FrgWode` or `ShoppingCarAct` messages, sends no broadcast, and does not finish the activity. When a user is logged in, the order stays exactly as it is: fields cleared, preference removed with `commit`, `FrgWode` 9, the "logout" broadcast, `ShoppingCarAct` 2, finish. Handlers that read `F` therefore still see the logged-out state. The javadoc on `logout()` gains a sentence about the guard, and the comment in `initView` has to be rewritten because its claim about a stale button stops being true.

Two examples. First, the page opens with `F.UserId` equal to "" and the user taps feedback, logs in so that `F.UserId` becomes some non-empty id, and returns. Today `btn_logout` remains `GONE`. With the change, `onResume` runs the refresh and the button becomes `VISIBLE`.

Second, with a non-empty `F.UserId`, a tap on the button today clears the session and finishes the activity immediately. With the change, the dialog appears. Pressing "取消" changes nothing. Pressing "确定" runs the same clearing and message sequence as before and then finishes.

Callers are unaffected. The other pages start this page with `Helper.startActivity(getContext(), FrgSetting.class, TitleAct.class)` and nothing else. The public fields `clkrel_feedback`, `clkrel_xieyi` and `btn_logout` keep their names and types, and the feedback and agreement branches of `onClick` stay untouched. Inside the anonymous `DialogInterface.OnClickListener`, the call to the private `logout()` resolves to the outer method. Its own `onClick(DialogInterface, int)` does not clash with the page's `onClick(View)` because the parameter lists differ. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

A test should pin down four things. Resuming with a set user id shows the button, and resuming with an empty id hides it. A tap with a set id shows a dialog and does not clear `F.UserId` until the positive button is pressed. Cancelling leaves `F.UserId`, `F.mUser` and the stored preference intact. Calling the logout path while `F.UserId` is already empty sends no broadcast and does not finish the activity.

@@ -5,7 +5,9 @@
  */
 package com.daltetia.zj.frg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -39,12 +41,32 @@
 		clkrel_feedback = (RelativeLayout) findViewById(R.id.clkrel_feedback);
 		clkrel_xieyi = (RelativeLayout) findViewById(R.id.clkrel_xieyi);
 		btn_logout = (Button) findViewById(R.id.btn_logout);
-		// Visibility is chosen once, when the views are built, so a login made while this page is
-		// open shows no button until the page is created again.
-		btn_logout.setVisibility(TextUtils.isEmpty(F.UserId) ? View.GONE : View.VISIBLE);
+		// Visibility follows F.UserId; it is set here and again whenever the page resumes, so a
+		// login or logout made on another page while this one is open shows on return.
+		refreshLogoutButton();
 		clkrel_feedback.setOnClickListener(this);
 		clkrel_xieyi.setOnClickListener(this);
 		btn_logout.setOnClickListener(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshLogoutButton();
+	}
+
+	/**
+	 * Shows the logout button only while a user id is set.
+	 */
+	private void refreshLogoutButton() {
+		if (btn_logout == null) {
+			return;
+		}
+		btn_logout.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty(F.UserId);
 	}
 
 	@Override
@@ -62,15 +84,43 @@
 			Helper.startActivity(getContext(), FrgPtDetail.class, TitleAct.class, "title", "用户服务协议", "url",
 					BaseConfig.getUri() + "/singlePage?code=protocol");
 		} else if (v.getId() == R.id.btn_logout) {
-			logout();
+			confirmLogout();
 		}
 	}
 
 	/**
+	 * Asks before logging out. If the session has already ended elsewhere, the button is hidden
+	 * and no dialog is shown.
+	 */
+	private void confirmLogout() {
+		if (!isLoggedIn()) {
+			refreshLogoutButton();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("确定要退出登录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Clears the session (F and the "verify" preference) and tells the Mine pages (FrgWode 9 ->
-	 * "LOGOUT", and "logout" for Wode2) and the cart.
+	 * "LOGOUT", and "logout" for Wode2) and the cart. Does nothing but hide the button when no
+	 * user is logged in any more, so no second logout is announced.
 	 */
 	private void logout() {
+		if (!isLoggedIn()) {
+			refreshLogoutButton();
+			return;
+		}
 		// The session fields are cleared before any message is sent, so a handler that reads F
 		// already sees the logged-out state.
 		F.UserId = "";
